A group can only be walked one child at a time: code has to call the child count, then ask for each index itself. Every caller that wants all the children writes the same loop, and a bad count from the engine, such as a negative one, makes a hand-built array fail. I would like a ready way to get all of a group's children as one array, in index order, that can be used on any IWTGroup, for example one just made by IWT.createGroup. The COM method list and its order must stay exactly as they are.

Today the interface offers two calls for walking a group, getChildCount and getChildByIndex(int index), and nothing that combines them. The group wrapper forwards each call on its own, passing the count straight through and turning a single indexed child into an IE object. So anyone who wants the whole set of children has to read the count, size an array, and loop over the indices by hand. Those are the same few lines in every place that needs them.

The obvious way to offer this is another method on the interface, but that is the wrong place. Every method declared here is a slot in the COM interface, and the z_wtg_stub_N entries show that the slot list is maintained with care. A new abstract method would describe an entry the native object does not have, and every implementation, including the engine stand-in used in the stubs, would stop compiling. A default method would avoid breaking implementers, but this file is written in the plain old interface style against the com.ms.com classes, and I would rather not depend on a newer language level just for this.

What fits is a static nested class inside the interface. It adds nothing to the interface's own method set. Reflection over IWTGroup.class, which the stand-in probably relies on, would still see the same 79 declared methods. The class, IWTGroup.Children, has a private constructor and one static method, toArray(IWTGroup group). That method reads getChildCount once, allocates an array of that size, and fills each slot from getChildByIndex(i) for i from 0 up to count - 1. Keeping it next to the raw calls, and not in the IE-facing wrapper, means code that holds a bare IWTGroup can use it without going through the wrapper.

One edge case matters. If the engine reports a negative count, a hand-written new IWTObject[count] throws NegativeArraySizeException. The helper treats any count below zero as zero. A count of zero, or a negative one, therefore gives an empty array and never null, so callers can loop over the result without a check. Passing a null group still fails with a NullPointerException on the first call. That is the same as calling the method on null directly, and I am not hiding it.

The count is read once, which makes the result a snapshot. If children are added or removed while the loop runs, the array keeps its first length. An index past the new end is passed to getChildByIndex just as a hand-written loop would pass it, and whatever that call returns ends up in the slot. I state this in the class comment so nobody reads the array as live.

Two examples. Suppose a group reports a count of 3. Today a caller writes the loop and gets getChildByIndex(0), (1) and (2). With the helper, toArray returns an array of length 3 holding exactly those three results in that order. Suppose instead a group reports -1. A hand-built array throws NegativeArraySizeException. The helper returns an array of length 0 and never calls getChildByIndex.

Besides the nested class, the documentation needs to point readers to it. The header comment lists what the interface declares, so it gains a sentence saying a group's children can also be copied out in one step. The getChildCount and getChildByIndex declarations get short comments. They say the helper reads the count once and asks for each index from zero upward, so someone reading either method learns that the combined form exists and what it does. Nothing a current caller relies on changes. addObject still returns int, getObjectByName keeps its two parameters, and the iid and method order stay as they are.

A test with a small in-memory IWTGroup should pin down four things. A count of 3 gives three entries whose values and order match getChildByIndex(0) through (2). A count of 0 gives an empty, non-null array. A negative count gives an empty array and makes no getChildByIndex calls. getChildCount is called exactly once for each toArray call.

@@ -4,7 +4,8 @@
  * placement, orientation, scaling, look-at, collision, highlight and bitmap or shader attachment
  * calls that IWTLight repeats. It restates every IWTObject method but extends only IUnknown, so
  * the Java type system sees none of this sharing. An IWTGroup cannot be passed where an IWTObject
- * or IWTLight is declared.
+ * or IWTLight is declared. The children of a group can also be copied out in one step through
+ * IWTGroup.Children, which only uses the child-count and child-by-index calls declared here.
  */
 package oblario.webdriver.activex.ax;
 
@@ -98,6 +99,10 @@
 
 	void setOrientationVector(float dirx, float diry, float dirz, float upx, float upy, float upz);
 
+	/**
+	 * Returns one child by its index. IWTGroup.Children.toArray asks for every index from 0 up to
+	 * one less than getChildCount() and returns the results in that order.
+	 */
 	IWTObject getChildByIndex(int index);
 
 	void z_wtg_stub_5();
@@ -130,6 +135,10 @@
 
 	void setBitmapOpacity(int opacity);
 
+	/**
+	 * Returns the number of direct children. IWTGroup.Children.toArray reads it once per call and
+	 * treats a negative value as an empty group.
+	 */
 	int getChildCount();
 
 	void z_wtg_stub_2();
@@ -207,5 +216,35 @@
 	void setBitmapTextureRect(float x_low, float y_low, float x_high, float y_high);
 
 	int isLoaded();
+
+	/**
+	 * Copies the children of a group into a fresh array, in index order. The child count is read
+	 * once, so children added or removed while the copy runs are not reflected in its length.
+	 */
+	public static final class Children
+	{
+		private Children()
+		{
+		}
+
+		/**
+		 * Returns the children of group from index 0 up to getChildCount() - 1. A negative count
+		 * is treated as an empty group, and the returned array is never null.
+		 */
+		public static IWTObject[] toArray(IWTGroup group)
+		{
+			int count = group.getChildCount();
+			if (count < 0)
+			{
+				count = 0;
+			}
+			IWTObject[] children = new IWTObject[count];
+			for (int i = 0; i < count; i++)
+			{
+				children[i] = group.getChildByIndex(i);
+			}
+			return children;
+		}
+	}
     
 }
